Searching for linked documents quietly loses results when a document has many links. Once the number of docId:position pairs reaches the BooleanQuery clause limit, every pair after that point is ignored, so documents linked only through those later pairs never come back. Which pairs get dropped depends on map iteration order, so the result can look arbitrary. A linked search should cover every pair it is given, however many there are. Link sets that fit within the limit should behave exactly as they do today, and the clause limit must still never be exceeded.

getLinkedHits walks the map of docId to position lists and turns each pair into an optional TermQuery on the "linked-document" field, with a term such as d7:3. All of them go into one flat BooleanQuery. Lucene refuses to let a single BooleanQuery hold more clauses than BooleanQuery.getMaxClauseCount(). The method avoids the TooManyClauses exception by counting clauses. When the counter equals the limit, it searches with what it has collected so far and returns. Every remaining pair, and every remaining docId, is never looked at.

That is the weakness. The exception is avoided, but the search becomes incomplete without any sign of it. The comment in the loop says so plainly: with a limit of 1024, only the first 1024 pairs in map iteration order are searched. Iteration order over a Map is usually unspecified, so the pairs that survive are effectively chosen at random. Searcher passes the collected asset hits straight into this method and returns whatever Hits come back. A caller has no way to tell that part of its link set was thrown away.

The clause limit applies to each BooleanQuery on its own, not to the whole tree. A BooleanQuery can itself be added as an optional clause of another BooleanQuery. So I can split the terms into consecutive groups, build each group as its own BooleanQuery within the limit, and add each group as one optional clause of an outer query. A document that matches any term in any group still matches the outer query, so the meaning "any one match makes a hit" is preserved. If there are so many terms that even the groups would overflow, the same grouping applies again. I will write this as a recursive helper that builds the query for a range [from, to) of a flat list of link terms.

I considered two other shapes. One is to raise the limit with BooleanQuery.setMaxClauseCount. That setting is global and static, so it would change behaviour for AccountQueryParser and for any other query in the process. That is not acceptable. The other is to run one search per batch and combine the results. The method returns Hits, and Hits cannot be merged or built by hand. Callers rely on that return type, so several searches would force a change of signature. Nesting keeps a single search and a single Hits.

The method therefore becomes two steps. First it flattens the map into a List of "docId:position" strings, in the same iteration order as today, using the existing comment that explains the term format. Then it searches with the query the helper builds over the whole list. The counter and the early return both go away, and so does the comment describing the truncation. The comment above the method and the file-level comment about how getLinkedHits builds its query both need to describe the nesting instead. ArrayList needs an import.

Inside the helper, a range that fits within the limit gets exactly the flat query the method builds today. Otherwise the group size starts at the limit and is multiplied by the limit until the number of groups, rounded up, fits in one query. Each group is built recursively and added with required and prohibited both false, the same flags the term clauses use. I keep the group size and the loop index as long. At two or three levels of nesting an int product of the limit would overflow long before the list size does.

There is one degenerate case. If someone has set the clause limit below 2, grouping can never shrink the problem. A group size of 1 never reduces the number of groups, and growing it past the limit would recurse on the same range forever. For that case the helper just builds the flat query and lets Lucene throw TooManyClauses once a range holds more than one term. That is an honest failure instead of an endless loop or a stack overflow.

Take 500 pairs with a limit of 1024. Today the counter never reaches 1024, so the result is one flat query with 500 term clauses. With the helper, 500 is at most 1024, so the result is the same flat query. With exactly 1024 pairs, the current code adds the 1024th clause, sees the counter equal the limit and searches immediately. Nothing is dropped, and the new code builds the identical flat query. An empty map gives an empty BooleanQuery both before and after.

Now take 2500 pairs with a limit of 1024. Today the first 1024 pairs are searched and 1476 are discarded. With the helper, 2500 exceeds 1024, the group size is 1024, and the rounded-up group count is 3, which fits. The outer query gets three optional BooleanQuery clauses covering terms 0 to 1023, 1024 to 2047 and 2048 to 2499, that is 1024, 1024 and 452 terms. Every pair is searched. No BooleanQuery holds more than 1024 clauses.

One thing does change for large sets: ranking. Nested BooleanQuery clauses get their own coord and normalisation, so scores and hit order can differ from a flat query. That only happens past the point where the old query was incomplete anyway, and small sets keep the exact same query. I think that trade is right. The remaining rewrite cost is small, because TermQuery does not expand, but a huge link set still produces a large query. That was already true up to the old cutoff.

A test should index documents whose linked-document terms sit on both sides of the limit. With a lowered clause limit, say 4 and ten pairs, it should check that a document matching only the tenth pair is found. It should check that a set of three or four pairs returns the same hits as before. A limit small enough to force two levels of nesting, such as 2 with nine pairs, covers the recursion. An empty map should still return no hits. The test should restore the clause limit afterwards, because the setting is global.

@@ -2,11 +2,13 @@
  * Runs searches against one account index directory through a single IndexSearcher, opened in the
  * constructor and shared by every method until close releases it. search hands the raw query text
  * to AccountQueryParser, which for AND queries first runs its own search on this same searcher to
- * build a filter. getMetadataDocument and getLinkedHits build BooleanQuery objects directly.
+ * build a filter. getMetadataDocument and getLinkedHits build BooleanQuery objects directly;
+ * getLinkedHits nests them when its link terms would exceed the BooleanQuery clause limit.
  */
 package com.lanvadex.airspeed.search;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,10 @@
     return null;
   }
   
-  // Stops adding link clauses once the BooleanQuery clause limit is reached
+  // Searches every docId:position pair; when there are more pairs than the BooleanQuery clause
+  // limit allows in one query, they are grouped into nested BooleanQuery clauses
   public Hits getLinkedHits(Map<String, List<String>> links) throws Exception {
-    BooleanQuery q = new BooleanQuery();
-    int counter = 0;
+    List<String> linkTerms = new ArrayList<String>();
     
     // now the link refs
     Iterator<String> iDocs = links.keySet().iterator();
@@ -67,19 +69,45 @@
       while(iPos.hasNext()) {
         // Each position gives one optional term of the form docId:position, e.g. "d7" with
         // positions "3" and "9" gives d7:3 and d7:9, and any one match makes a hit.
-        String link = docId + ":" + iPos.next();
-        q.add(new TermQuery(new Term("linked-document", link)), false, false);
-        counter++;
-        
-        // With a limit of 1024, only the first 1024 pairs in map iteration order are searched and
-        // the rest are dropped, instead of letting the next add throw TooManyClauses.
-        if (counter == BooleanQuery.getMaxClauseCount()) {
-          return m_searcher.search(q);
-        }
+        linkTerms.add(docId + ":" + iPos.next());
       }
     }
     
-    return m_searcher.search(q);
+    return m_searcher.search(buildLinkQuery(linkTerms, 0, linkTerms.size()));
+  }
+  
+  /**
+   * Builds an optional-clause query over the link terms in [from, to). A range that fits within
+   * the clause limit gets its terms added directly, so small link sets give a flat query. Larger
+   * ranges are split into consecutive groups, each built recursively and added as one optional
+   * clause, with the group size chosen so that no BooleanQuery holds more clauses than the limit.
+   */
+  private BooleanQuery buildLinkQuery(List<String> linkTerms, int from, int to) {
+    BooleanQuery q = new BooleanQuery();
+    int maxClauses = BooleanQuery.getMaxClauseCount();
+    int count = to - from;
+    
+    // With a limit below 2 grouping cannot shrink the range, so leave it flat and let
+    // BooleanQuery throw TooManyClauses rather than recurse forever
+    if (count <= maxClauses || maxClauses < 2) {
+      for (int i = from; i < to; i++) {
+        q.add(new TermQuery(new Term("linked-document", linkTerms.get(i))), false, false);
+      }
+      return q;
+    }
+    
+    // Grow the group size by factors of the limit until the groups fit in one query
+    long groupSize = maxClauses;
+    while ((count + groupSize - 1) / groupSize > maxClauses) {
+      groupSize *= maxClauses;
+    }
+    
+    for (long start = from; start < to; start += groupSize) {
+      int end = (int) Math.min(start + groupSize, to);
+      q.add(buildLinkQuery(linkTerms, (int) start, end), false, false);
+    }
+    
+    return q;
   }
   
   /**
